A handler that has been unregistered from the message bus can still be handed messages afterwards. Anything dispatched shortly before the unregister call is already queued for it and arrives later, when its owner may have torn down its state. Once unregistering returns, no delivery queued for that handler should start, even if another thread is dispatching at that moment, and registering it again should not bring the old messages back. Other handlers must keep receiving their messages in the same order, and unregistering something that was never registered must stay harmless.

Delivery on this bus happens in two steps. dispatchMessage walks the handlers list and posts one DispatchRunnable per handler to the dispatcher, and the dispatcher's looper runs them later. unregisterHandler only does handlers.remove(handler), which affects future dispatches. A runnable that is already queued holds its own reference to the handler and runs regardless of what the list says by then.

Take handlers A and B, both registered, and a message dispatched while the looper is busy. Two runnables are queued, one for A and one for B. If A is unregistered before the looper gets to them, the present code empties A's slot in the list and still runs both, so A gets a message it has opted out of. With the new code, unregistering A takes A's runnable off the queue and only B's runs. If A is registered again straight away, the old message stays gone, and A sees only what is dispatched from then on.

The queue has to know which runnable belongs to which handler. Handler already offers this: postAtTime takes a token, and removeCallbacksAndMessages drops everything pending under that token. Using the registered handler itself as the token needs no bookkeeping in the bus. The obvious alternative is to have the runnable look the handler up in the list just before delivering. That spreads the rule over a second class, and it also gets re-registration wrong: a handler removed and added again would pass the check and receive messages from before it left.

The token has one trap. removeCallbacksAndMessages treats null as a wildcard and clears the whole queue. Today unregisterHandler(null) is a harmless no-op, and a careless version would turn it into losing every handler's pending messages. I therefore clear the queue only when handlers.remove(handler) returns true. registerHandler rejects null, so null is never in the list and that branch is never reached with it. An unknown handler is likewise ignored.

Removing the pending runnables is not sufficient if another thread is halfway through dispatching. It could have picked up A from the list, lose the processor while A is unregistered and its queue entries cleared, and then post a fresh runnable for A. The list update and the clearing must therefore be one step with respect to the loop that posts, so all three methods touch the list under the same monitor. This also stops the loop from walking the list while another thread changes it. MessageSender calls the bus directly for dispatching, registering and unregistering, and I assume those calls can probably come from more than one thread.

Holding the monitor while posting should be safe, because posting only enqueues and runs no receiver code. The two log calls stay ahead of the synchronized block, so they don't lengthen it. For timing, I pass SystemClock.uptimeMillis() to postAtTime, which is the time a plain post uses too. Entries with equal times keep their insertion order, so B still gets its messages in the sequence they were dispatched, and handlers are still served in list order.

There is a limit I want to state in the comment on unregisterHandler: a runnable the looper has already taken off the queue can't be recalled, so a delivery under way on the dispatcher's thread finishes even if another thread unregisters meanwhile. Waiting for it would risk a deadlock when a handler unregisters itself while handling a message. What DispatchRunnable does with the handler also still has to be checked. If it forwards the message to the handler's own queue instead of calling it directly, entries there are beyond the reach of this bus.

A test should pin down the A and B case: dispatch, unregister A before the looper runs, then let it run and expect only B to be called. A second should register A again before the looper runs and expect nothing old to arrive. A third should dispatch to B, call unregisterHandler with null and with a handler that was never registered, and expect B to receive its message both times.

@@ -3,7 +3,8 @@
  * DispatchRunnable per handler to the dispatcher Handler, so delivery happens later on the
  * dispatcher's looper thread. Messages arrive either directly from MessageSender or through the
  * messenger, whose IncomingHandler copies each one first. All handlers receive the same Message
- * object.
+ * object. Unregistering a handler also drops the deliveries that are still queued for it. The
+ * handler list is only touched while holding the bus's monitor.
  */
 package com.baidu.newbridge.messaging;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 
 import com.baidu.newbridge.utils.LogUtil;
 
@@ -54,13 +56,26 @@
         if (handler == null) {
             throw new IllegalArgumentException("Registered Handler should not be null !");
         }
-        if (!handlers.contains(handler)) {
-            handlers.add(handler);
+        synchronized (this) {
+            if (!handlers.contains(handler)) {
+                handlers.add(handler);
+            }
         }
     }
 
+    /**
+     * Also drops the deliveries still queued for the handler, so none of them starts after this
+     * call. One that the dispatcher's thread has already begun is not interrupted. A handler that
+     * is not registered is ignored.
+     */
     void unregisterHandler(Handler handler) {
-        handlers.remove(handler);
+        synchronized (this) {
+            // a null token would clear the queue for every handler, so only clear it for a
+            // handler that really was in the list
+            if (handlers.remove(handler)) {
+                dispatcher.removeCallbacksAndMessages(handler);
+            }
+        }
     }
 
     void dispatchMessage(Message message) {
@@ -70,11 +85,15 @@
                 || (message.what == 196610) || message.what == 196611)) {
             LogUtil.v("ClientBus", MessageCodes.MessageNames.messageName(message.what));
         }
-        if (handlers == null || handlers.isEmpty()) {
-            return;
-        }
-        for (Handler handler : handlers) {
-            dispatcher.post(new DispatchRunnable(this, handler, message));
+        synchronized (this) {
+            if (handlers == null || handlers.isEmpty()) {
+                return;
+            }
+            for (Handler handler : handlers) {
+                // timed like a plain post; the handler is the token unregisterHandler clears by
+                dispatcher.postAtTime(new DispatchRunnable(this, handler, message), handler,
+                        SystemClock.uptimeMillis());
+            }
         }
     }
 
